The filtered steel list loses track of its filters whenever it is rebuilt. After the fragment is recreated, for example on rotation or after the process is restored, every chosen filter is gone: area, sort, price range and category. The list reloads unfiltered. When only the view is rebuilt, the filters survive, but the header labels fall back to the layout text. The keyword is also reset to the launch argument, discarding any later search. The user should see the same header labels and the same filtered results as before the rebuild.

Today the fragment keeps its whole filter state in plain fields: `filterCategory`, `priceFilter`, `intelligentSort`, `keyword` and `areaName`. Nothing writes them to a Bundle. When the system recreates the fragment, a fresh instance starts with the field defaults. Three filters are null and the two strings are empty. `loadData` then runs `requestItems`, which leaves every null or empty filter out of the query. The list comes back unfiltered while the user still believes their choices apply.

There is a second, quieter path. If only the view is torn down and rebuilt while the instance lives on, as probably happens when the fragment sits in a pager, `initViews` runs again. It does two harmful things. First, it unconditionally reassigns `keyword` from `getArguments().getString("searchContent")`, which throws away a keyword that arrived later through `searchRefresh`. Second, it never touches the header labels, so `tvArea`, `tvIntelligent`, `tvPreference` and `tvSteel` show whatever the layout says. The filters still in the fields are then invisible.

The fix has two halves. Fragment recreation needs real save and restore. View recreation needs `initViews` to respect the current state instead of reseeding it.

For saving, I override `onSaveInstanceState` and write the two strings directly. The price and category objects go in with `putSerializable`, which the click handler already does with these same types. Because `bundle2.putSerializable("filterPriceData", priceFilter)` and `bundle3.putSerializable("filterCategoryData", filterCategory)` compile, both types are certainly Serializable. The sort object is the awkward one. Nothing here shows that `BaseCheckData` is Serializable or Parcelable, and I cannot build one from its code and name because I do not know its constructors. The file already uses Gson to log a `FilterCategoryData`, so I store the sort as a JSON string and read it back with `fromJson` into `BaseCheckData.class`. That works for a plain data object without assuming anything about its interfaces. I only write the entries that are non-null, so a missing key means "no filter".

For restoring, I override `onCreate`. It runs before any view exists, so by the time `initViews` and then `loadData` run, the fields already hold the restored values. `requestItems` then builds exactly the query it built before the rebuild. Reading with `getString(key, "")` for `areaName` keeps it non-null, matching its initializer. `keyword` is restored as it was, including null, because `TextUtils.isEmpty` already treats null as no keyword. A sort string that Gson cannot parse is caught as `JsonSyntaxException` and simply leaves the sort unset. The list then falls back to the default order instead of crashing during creation. The two Serializable reads are plain casts of what was stored under keys only this class writes.

To stop `initViews` from clobbering the keyword, I add a `filtersInitialized` flag. The arguments seed the keyword only the first time. After that, either `restoreFilters` or the first `initViews` has set the flag, and a rebuilt view keeps whatever keyword is current. I considered reading the arguments in `onCreate` instead. I rejected that because the existing comment and behaviour around a missing `searchContent` live in `initViews`, and the flag keeps that code exactly where it is.

The labels are the second half. Today each subscriber sets its own label inline. The category handler has the most involved rule: prefer the breed name, fall back to the steel name, leave the old text if both are empty. Duplicating that rule for the rebuild path would invite drift, so I pull each label update into a small helper and have both the handlers and the new `applyFilterLabels` use them. `updateAreaLabel` keeps the "全部地区" fallback the area handler uses today. `updateSteelLabel` keeps the breed-then-steel rule, including doing nothing for a null category. That preserves the handler's documented "label keeps its old text" behaviour. `updateIntelligentLabel` and `updatePreferenceLabel` read from the stored field. The handlers assign the field first, so a null event still fails exactly as before.

In `applyFilterLabels` I only touch a label whose filter is actually set. For an unset filter, a freshly inflated view already shows the layout's own text. I do not know for certain that the layout text equals the strings the reset handlers use. Writing "卓优选" or "全部分类" over it unasked could change what a fresh screen shows.

There is one more consequence of rebuilding the view. `initViews` creates a new, empty `FindGoodsAdapter`. If `pageIndex` was left at, say, 3 from earlier scrolling, and `loadData` runs again on the rebuilt view, `requestItems` would go through `postJsonSilent` for page 3. `onDataSuccess` would then `addData` onto an empty list, showing page 3 with nothing above it. Resetting `pageIndex` to 1 right after the new adapter is attached makes the first query after a rebuild a proper first-page load. On first creation this should be harmless, since every fresh query in this class already starts from page 1.

Two examples show the difference. Suppose the user opens the list with `searchContent` empty and picks a price range whose `getShowDetail()` returns some text. They also pick area "上海", then rotate the device. Today the new instance has `priceFilter` null and `areaName` "". The area label shows the layout text, and the query carries neither `areaName` nor `minPrice`/`maxPrice`. With the change, `onCreate` restores both. `applyFilterLabels` shows "上海" and the price text, and `requestItems` sends `setAreaName("上海")` plus both prices on page 1.

In the second example, the fragment is launched with `searchContent` "角钢", and `searchRefresh("螺纹钢")` arrives later. Then only the view is rebuilt. Today `initViews` sets `keyword` back to "角钢", and the next query searches the old term. With the change, the flag is already true, `keyword` stays "螺纹钢", and the query and the empty-view reload both use it.

Nothing about the request format changes. The same `ReQuerySteelItemData` fields are filled under the same conditions, and the tag stays "querySteelItemService". Callers that bind views or construct the fragment with `new ZFindGoodsListFragment2()` are unaffected. All public fields and methods keep their names and types, and the new members other than the public `onCreate` and `onSaveInstanceState` overrides are private. The two new imports, `Nullable` and `JsonSyntaxException`, come from libraries the file already depends on.

A test should pin down the save and restore round trip. Set `intelligentSort`, `priceFilter`, `filterCategory`, `areaName` and `keyword`, call `onSaveInstanceState` into a Bundle, and feed that Bundle to a fresh instance's `onCreate`. All five values should come back, with the sort's code and name intact. It should also check that a null filter produces no Bundle entry and restores as null. An empty Bundle must leave `areaName` as "" rather than null. A second case should verify that a keyword set after the first `initViews` survives a second `initViews`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -87,8 +89,8 @@
     public LinearLayout llIntelligent;
 
     /**
-     * The filter fields below stay null until their picker answers, and a null filter is left out
-     * of the request.
+     * The filter fields below stay null until their picker answers or a saved state brings them
+     * back, and a null filter is left out of the request.
      */
     public FindGoodsAdapter adapter;
 
@@ -98,17 +100,84 @@
     public String keyword = "";// 搜索关键字
     public String areaName = "";// 地区选择
 
+    /**
+     * True once the filters hold their starting values, either from the arguments on first
+     * creation or from a saved state. A view rebuilt later keeps the current filters instead of
+     * reading the arguments again.
+     */
+    private boolean filtersInitialized = false;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INTELLIGENT_SORT = "state_intelligent_sort";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_z_find_goods_list2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before any view exists, so the first query after a recreation
+        // already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA_NAME, areaName);
+        // Only filters that are set are written, so a missing entry means "no filter".
+        if (intelligentSort != null) {
+            // The sort is kept as JSON, the same way the category is turned into JSON for the log.
+            outState.putString(STATE_INTELLIGENT_SORT, new Gson().toJson(intelligentSort));
+        }
+        if (priceFilter != null) {
+            outState.putSerializable(STATE_PRICE_FILTER, priceFilter);
+        }
+        if (filterCategory != null) {
+            outState.putSerializable(STATE_FILTER_CATEGORY, filterCategory);
+        }
+    }
+
+    /**
+     * Reads back every filter written by onSaveInstanceState. A saved keyword, including a null
+     * one, wins over the searchContent argument.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        areaName = state.getString(STATE_AREA_NAME, "");
+        intelligentSort = null;
+        String sortJson = state.getString(STATE_INTELLIGENT_SORT);
+        if (!TextUtils.isEmpty(sortJson)) {
+            try {
+                intelligentSort = new Gson().fromJson(sortJson, BaseCheckData.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable sort is dropped, so the list falls back to the default order.
+                intelligentSort = null;
+            }
+        }
+        priceFilter = (FilterPriceData) state.getSerializable(STATE_PRICE_FILTER);
+        filterCategory = (FilterCategoryData) state.getSerializable(STATE_FILTER_CATEGORY);
+        filtersInitialized = true;
     }
 
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
         // A missing searchContent leaves keyword null, which TextUtils.isEmpty treats as no
-        // keyword.
-        keyword = bundle.getString("searchContent");
+        // keyword. The arguments only seed the keyword once; after that a keyword from
+        // searchRefresh or from a saved state is kept when the view is rebuilt.
+        if (!filtersInitialized) {
+            keyword = bundle.getString("searchContent");
+            filtersInitialized = true;
+        }
 
         srlContent.setOnRefreshListener(this);
         srlContent.setOnLoadMoreListener(this);
@@ -117,6 +186,10 @@
         // Draws a vertical divider between the item rows.
         rvContent.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvContent.setAdapter(adapter);
+        // The new adapter starts empty, so the next query has to start again from the first page.
+        pageIndex = 1;
+        // A rebuilt view starts with the layout's labels; show the filters that are still active.
+        applyFilterLabels();
     }
 
     @Override
@@ -273,6 +346,52 @@
         }
     }
 
+    /**
+     * Brings the header labels in line with the stored filters. A filter that is not set keeps
+     * the label the layout gives it.
+     */
+    private void applyFilterLabels() {
+        if (!TextUtils.isEmpty(areaName)) {
+            updateAreaLabel();
+        }
+        if (intelligentSort != null) {
+            updateIntelligentLabel();
+        }
+        if (priceFilter != null) {
+            updatePreferenceLabel();
+        }
+        updateSteelLabel(filterCategory);
+    }
+
+    private void updateAreaLabel() {
+        if (!TextUtils.isEmpty(areaName)) {
+            tvArea.setText(areaName);
+        } else {
+            tvArea.setText("全部地区");
+        }
+    }
+
+    private void updateIntelligentLabel() {
+        tvIntelligent.setText(intelligentSort.getName());
+    }
+
+    private void updatePreferenceLabel() {
+        // The label shows the price data's own display text for the chosen range.
+        tvPreference.setText(priceFilter.getShowDetail());
+    }
+
+    private void updateSteelLabel(FilterCategoryData categoryData) {
+        if (categoryData != null) {
+            // The label prefers the breed name and falls back to the steel name. If both are
+            // empty, the previous label stays.
+            if (!TextUtils.isEmpty(categoryData.getBreedName())) {
+                tvSteel.setText(categoryData.getBreedName());
+            } else if (!TextUtils.isEmpty(categoryData.getSteelName())) {
+                tvSteel.setText(categoryData.getSteelName());
+            }
+        }
+    }
+
     @Subscriber(tag = "searchRefresh")
     public void searchRefresh(String keyword) {
         // Unlike the other list, a new keyword keeps every filter already chosen.
@@ -284,11 +403,7 @@
     @Subscriber(tag = "filterAreaCity")
     public void filterAreaCity(String cityNames) {
         this.areaName = cityNames;
-        if (!TextUtils.isEmpty(areaName)) {
-            tvArea.setText(areaName);
-        } else {
-            tvArea.setText("全部地区");
-        }
+        updateAreaLabel();
         pageIndex = 1;
         requestItems();
     }
@@ -297,7 +412,7 @@
     public void filterIntelligentSort(BaseCheckData baseCheckData) {
         // baseCheckData must not be null, because its name is read at once for the label.
         this.intelligentSort = baseCheckData;
-        tvIntelligent.setText(baseCheckData.getName());
+        updateIntelligentLabel();
         pageIndex = 1;
         requestItems();
     }
@@ -305,8 +420,7 @@
     @Subscriber(tag = "filterPriceRange")
     public void filterPriceRange(FilterPriceData priceData) {
         this.priceFilter = priceData;
-        // The label shows the price data's own display text for the chosen range.
-        tvPreference.setText(priceData.getShowDetail());
+        updatePreferenceLabel();
         pageIndex = 1;
         requestItems();
     }
@@ -325,15 +439,7 @@
         // A null category is stored as "no filter", but the label keeps its old text.
         this.filterCategory = filterCategoryData;
         LogUtils.log(new Gson().toJson(filterCategoryData));
-        if (filterCategoryData != null) {
-            // The label prefers the breed name and falls back to the steel name. If both are
-            // empty, the previous label stays.
-            if (!TextUtils.isEmpty(filterCategoryData.getBreedName())) {
-                tvSteel.setText(filterCategoryData.getBreedName());
-            } else if (!TextUtils.isEmpty(filterCategoryData.getSteelName())) {
-                tvSteel.setText(filterCategoryData.getSteelName());
-            }
-        }
+        updateSteelLabel(filterCategoryData);
         pageIndex = 1;
         requestItems();
     }
